The delay calculation for the first frame is hard to check. It assembles two unsigned 16-bit values with hand-written shifts and masks, then patches a mutable denominator, all nested inside the fcTL branch of the chunk loop in decode. Make the delay arithmetic readable on its own, with the byte layout and the zero-denominator rule easy to find. Every file must still yield the same delay.

When decode meets an fcTL chunk, it calls flush, stores the chunk in frameHeader and, while frames is still empty, works out firstDelay. That last step is four statements written straight into the branch. The numerator comes from bytes 20 and 21 and the denominator from bytes 22 and 23, and both use the same expression of two toInt calls, two 0xff masks, a shift and an or. The denominator is a var only because a zero has to become 100 afterwards. The results are right, but a reader has to compare two nearly identical long lines index by index to be sure of that, and the branch no longer shows its simple job of closing one frame and starting the next.

I want to separate the two ideas that are mixed there. One is reading a big-endian unsigned 16-bit value at an offset, which becomes unsignedShortAt. The other is the meaning of bytes 20 to 23, which becomes delaySeconds, and the comment about hundredths moves there with it. The denominator can then be a val, with the zero case expressed where the division happens. The branch keeps its frames.isEmpty() condition and simply assigns the result to firstDelay.

The standard library offers alternatives. A ByteBuffer would handle the byte order, but its getShort is signed, so a mask would still be needed at each call. A DataInputStream over the array has readUnsignedShort, but it needs a wrapper stream and a skip to reach offset 20. Both also fail differently on an fcTL that is too short: the stream throws EOFException, and the buffer throws its own exception types. Plain indexing throws ArrayIndexOutOfBoundsException today, and I want to keep that, because a caller may depend on what comes out of decode. Reading the numerator before the denominator also keeps the failing index the same.

Two inputs show that the arithmetic is unchanged. With bytes 00 05 00 00, the present lines get num 5 and den 0, replace den with 100 and produce 0.05. The new function reads the same 5 and 0, picks 100 as the divisor and also returns 0.05. With bytes 00 C8 03 E8, both versions get 200 and 1000, which gives 0.2. This second input matters because C8 is negative as a Kotlin Byte, so without the 0xff mask the numerator would come out as -56. The numerator is still converted to Float before the division, so 1 over 10 stays 0.1 and does not truncate to zero.

Both helpers can be private, since only decode needs them, and its signature stays as it is for StyleInfo, which calls it with a file and a name. A test should therefore go through decode with small files and check frameDelay. It should cover a zero denominator, an ordinary fraction such as 1 over 10, and a value whose low byte is above 7F, to pin down the unsigned reading. A second frame with a different delay is also worth including, because it should leave the first frame's delay in place.

@@ -54,6 +54,26 @@
             out.writeInt(crc.value.toInt())
         }
 
+        /**
+         * Reads the two bytes at offset, high byte first, as an unsigned number.
+         */
+        private fun unsignedShortAt(data: ByteArray, offset: Int): Int {
+            val high = data[offset].toInt() and 0xff
+            val low = data[offset + 1].toInt() and 0xff
+            return (high shl 8) or low
+        }
+
+        /**
+         * The delay of an fcTL chunk in seconds. Bytes 20 to 23 hold the delay numerator and
+         * denominator; a zero denominator means hundredths, so 5/0 gives 0.05 s and 1/10 gives
+         * 0.1 s.
+         */
+        private fun delaySeconds(frameControl: ByteArray): Float {
+            val num = unsignedShortAt(frameControl, 20)
+            val den = unsignedShortAt(frameControl, 22)
+            return num.toFloat() / (if (den == 0) 100 else den)
+        }
+
         fun decode(file: File, name: String): ApngFrameSource {
             val frames = ArrayList<String>()
             var firstDelay = 0f
@@ -105,15 +125,7 @@
                         "fcTL" -> {
                             flush()
                             frameHeader = data
-                            if (frames.isEmpty()) {
-                                // Bytes 20 to 23 hold the delay numerator and denominator; a zero
-                                // denominator means hundredths, so 5/0 gives 0.05 s and 1/10 gives
-                                // 0.1 s.
-                                val num = ((data[20].toInt() and 0xff) shl 8) or (data[21].toInt() and 0xff)
-                                var den = ((data[22].toInt() and 0xff) shl 8) or (data[23].toInt() and 0xff)
-                                if (den == 0) den = 100
-                                firstDelay = num.toFloat() / den
-                            }
+                            if (frames.isEmpty()) firstDelay = delaySeconds(data)
                         }
                         "IDAT" -> if (frameHeader != null) dataChunks.add(data)
                         "fdAT" -> dataChunks.add(data.copyOfRange(4, data.size))
